The playlist tile spells out the same small recipes again and again. The selected and unselected borders are two full copies of one drawable that differ only in stroke colour, the round-up-to-a-pixel expression appears three times, the character image's shrink factor is typed once per dimension, and the fixed tile size builds two long measure specs on one line. A tweak to one copy can easily miss its twin. Please simplify this so each recipe is stated once. The tile's size, border, image dimensions and shift must stay exactly as they are, and nothing changes for callers.

The clearest repetition is in initBackground. It builds clearBg and whiteBg with the same four steps: a transparent fill, a stroke of borderWidth, a rectangle shape, and the constructor call itself. The only real difference is that one stroke is Color.TRANSPARENT and the other Color.WHITE. A reader has to compare eight lines to find that out, and anyone who changes the shape or stroke of one has to remember the other. If the two drift apart, the tile's outline changes in more than colour when it is selected.

The sizing code has the same trouble in smaller pieces. borderWidth, width and height each wrap a float in Math.ceil, a toDouble conversion and a toInt conversion, so the arithmetic that matters sits inside casts. The factor 0.887F is also written separately for the width and the height of the character image. Those two have to agree, or the image box loses its proportions, yet nothing in the code ties them together.

Further down, loadImages copies width into constrainW and height into constrainH just before using them, which adds two names and no meaning. It also repeats the fully qualified resource id for nfyVideoTileCharacterImg in three calls on the ConstraintSet. All three calls must target the same view, so one local holding the id says that directly. The onMeasure override has a similar shape: two nearly identical makeMeasureSpec calls on a single very long line, where 326 and 174 are the only figures that differ.

My approach is a few private helpers inside the class. One returns a border drawable for a given stroke colour, one rounds a float up to an int, and one turns a float size into an exact measure spec. The shrink factor becomes a private property beside characterImgWidth and characterImgHeight, since it only makes sense together with them. I prefer members over file-level functions because the border helper needs borderWidth, and keeping all of them together makes the class easier to read.

I consider a single rounding helper for everything and reject it. The border and the character image round up, while the tile itself rounds to the nearest pixel with roundToInt. With SCALE at 1.1, the tile height is 174 × 1.1, about 191.4, which gives 191 today and would become 192 if rounded up. The border at that scale is about 3.3 and has to stay 4, where rounding to nearest would give 3. So the two rules remain separate helpers, each with a comment saying which way it rounds.

Working through SCALE 1.5 confirms that the results match. The present lines give a border of ceil(4.5), which is 5. The character image is 220.5 × 0.887, about 195.58, so 196 wide, and 243 × 0.887, about 215.54, so 216 high. The tile is 489 by 261. The new lines feed the same products to the same rounding calls, so they give 5, 196, 216, 489 and 261 again. The float multiplication happens before the conversion to double in both versions, so there is no new precision effect near a whole number either.

The horizontal shift needs some care, because it looks like one more candidate for the shared factor. It uses the unshrunk characterImgWidth times 0.0853F, which at SCALE 1.5 is about -18.8. Basing it on the shrunk width would move the image, so I leave that expression alone and replace only the id argument. The existing comment about the unshrunk width stays true.

Order matters in two spots. The selected state has to be registered before the empty state set, as the comment there explains, so the white drawable still goes in first. A selected tile therefore picks the white stroke and any other state falls through to the transparent one, as now. Initialisation order matters too, because borderWidth now calls a member function while the object is still being constructed. That is safe here since the rounding helper reads only its argument and no property that might still be unset.

Nothing changes for the rest of the program. VideoCardView creates the tile from a context, sets isPlaying and calls setBgColor, and none of those is touched. Everything I introduce is private, and the onMeasure override keeps its signature and still ignores the parent's specs. No new import is needed, because the drawable classes, View and roundToInt are already in use in these lines.

A useful test would pin values rather than structure. It would check that the measured size is 326 and 174 times SCALE, rounded to nearest, whatever specs the parent passes, and that the character image ends up at the rounded-up shrunk size with the same translation. It would also check that the wrapper's background switches to a different drawable when the tile is selected and back again afterwards. A fractional SCALE such as 1.1 is the most telling case, because there the two rounding rules disagree and a mix-up would show.

@@ -32,9 +32,11 @@
      * Stroke thickness rounded up to whole pixels, for example SCALE 1.5 gives ceil(4.5) = 5; the
      * same value sets both strokes and the padding.
      */
-    private var borderWidth = Math.ceil((3 * SCALE).toDouble()).toInt()
+    private var borderWidth = ceilToInt(3 * SCALE)
     private val characterImgWidth = 147 * SCALE
     private val characterImgHeight = 162 * SCALE
+    // Applied to both dimensions, so the character image keeps its proportions.
+    private val characterImgShrink = 0.887F
 
     init {
         LayoutInflater.from(context).inflate(R.layout.playlist_nfy_video_tile, this, true)
@@ -47,22 +49,22 @@
         initBackground()
     }
 
+    /**
+     * Transparent rectangle with a border stroke. Both selection states use it, so they can differ
+     * only in [strokeColor].
+     */
+    private fun borderDrawable(strokeColor: Int) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(borderWidth, strokeColor)
+        shape = GradientDrawable.RECTANGLE
+    }
+
     private fun initBackground() {
-        val clearBg = GradientDrawable()
-        clearBg.setColor(Color.TRANSPARENT)
-        clearBg.setStroke(borderWidth, Color.TRANSPARENT)
-        clearBg.shape = GradientDrawable.RECTANGLE
-
-        val whiteBg = GradientDrawable()
-        whiteBg.setColor(Color.TRANSPARENT)
-        whiteBg.setStroke(borderWidth, Color.WHITE)
-        whiteBg.shape = GradientDrawable.RECTANGLE
-
         val states = StateListDrawable()
         // StateListDrawable uses the first state that matches, and the empty state set matches
         // everything, so the selected state must be added first.
-        states.addState(intArrayOf(android.R.attr.state_selected), whiteBg)
-        states.addState(intArrayOf(), clearBg)
+        states.addState(intArrayOf(android.R.attr.state_selected), borderDrawable(Color.WHITE))
+        states.addState(intArrayOf(), borderDrawable(Color.TRANSPARENT))
 
         mainContentBackgroundWrapper.background = states
 
@@ -87,8 +89,8 @@
 
     private fun loadImages(characterImgUrl: String, thumbnailUrl: String) {
         // At SCALE 1 this gives ceil(130.389) = 131 wide and ceil(143.694) = 144 high.
-        val width = Math.ceil((characterImgWidth * 0.887F).toDouble()).toInt()
-        val height = Math.ceil((characterImgHeight * 0.887F).toDouble()).toInt()
+        val width = ceilToInt(characterImgWidth * characterImgShrink)
+        val height = ceilToInt(characterImgHeight * characterImgShrink)
 
         setImageUrl(nfyVideoTileCharacterImg, characterImgUrl, null, width, 0, false)
         // measuredWidth is only valid because this runs at pre-draw, after measuring.
@@ -98,13 +100,12 @@
         // and translation.
         val set = ConstraintSet()
         set.clone(this)
-        val constrainW = width
-        val constrainH = height
-        set.constrainWidth(com.valdano.cnvideoapp.R.id.nfyVideoTileCharacterImg, constrainW)
-        set.constrainHeight(com.valdano.cnvideoapp.R.id.nfyVideoTileCharacterImg, constrainH)
+        val characterImgId = com.valdano.cnvideoapp.R.id.nfyVideoTileCharacterImg
+        set.constrainWidth(characterImgId, width)
+        set.constrainHeight(characterImgId, height)
         // The shift uses the unshrunk width: at SCALE 1 it is -147 × 0.0853 ≈ -12.5 px, which
         // moves the image to the left.
-        set.setTranslationX(com.valdano.cnvideoapp.R.id.nfyVideoTileCharacterImg, -characterImgWidth * 0.0853F)
+        set.setTranslationX(characterImgId, -characterImgWidth * 0.0853F)
         set.applyTo(this)
     }
 
@@ -138,6 +139,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent specs are ignored, and the tile is always exactly 326 × 174 scaled and rounded,
         // for example 489 × 261 at SCALE 1.5.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((326 * SCALE).roundToInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((174 * SCALE).roundToInt(), View.MeasureSpec.EXACTLY))
+        super.onMeasure(exactSpec(326 * SCALE), exactSpec(174 * SCALE))
+    }
+
+    /** Measure spec that fixes one side to [size], rounded to the nearest whole pixel. */
+    private fun exactSpec(size: Float): Int {
+        return View.MeasureSpec.makeMeasureSpec(size.roundToInt(), View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Rounds [size] up to whole pixels, as the border and the character image need. The tile's own
+     * size rounds to nearest instead, see [exactSpec].
+     */
+    private fun ceilToInt(size: Float): Int {
+        return Math.ceil(size.toDouble()).toInt()
     }
 }
